Someone waiting for a video's audio to be replaced gets no sign of life until it ends, and sometimes not even then. The listener hears only success or failure. Mixing progress is dropped, replacement progress goes only to the log, and a cancel in either step is swallowed, so a waiting screen can stay open for good.

Let a listener follow the whole run as one rising percentage from 0 to 100 covering both steps, and be told when the run is cancelled. Both must be optional: existing listeners have to keep compiling and receive exactly what they receive today.

The operation runs in two steps. AudioMixApi first writes a temporary audio file, then AudioReplaceApi puts that audio under the video. Each step has its own IProcessCallback with success, fail, cancel and progress, but AudioReplaceListener has only onSuccess and onFail. Whatever does not fit those two methods gets lost between the processing layer and the caller.

The loss differs by step. In the mix callback, onCancel and onProgress have empty bodies. In the replace callback, onProgress writes a debug line and onCancel is empty. The cancel case is the worse of the two. If the mix is cancelled, no replace step starts and the listener hears nothing, so a caller that shows a waiting state has no event on which to take it down.

Take a mix that reports 40 and then succeeds, followed by a replacement that reports 40 and then succeeds. Under the present lines the listener gets a single onSuccess, and the only trace of movement is the log line ending in 40. With the new lines it gets 20 for the mix, 50 when the replacement begins, 70 for the second 40, then 100, and then onSuccess. The debug line stays as it is.

Simply forwarding both raw values would be the smallest step, but it gives a bar that fills, falls back to zero and fills again. The two-step structure is an internal matter, and the caller asks for one replacement. So I fold both into one scale, with mixing taking the first half and replacing the second. The even split is a guess: I have no measure of how the steps compare in time, and the replace step probably grows with the video. The share is one constant, so it can be tuned later without touching the arithmetic.

The fallback needs care. When the mix fails, the run goes on with the source audio, so the mixing half must not stay unfilled. I report the start of the replacement at the top of audioReplace, which both the success and the fail branch of the mix go through. A mix that fails after reporting 40 therefore gives 20 and then 50, and the replacement moves on from there just as it does after a successful mix.

Cancel must not take that same road. A failed mix is a technical hiccup worth working around, while a cancelled one means that the work is no longer wanted. So the mix's onCancel tells the listener and stops, and starting a replacement from there would be wrong. A cancelled mix may leave a partial temporary file, but the temp path is already deleted just before the mixer is created, so a later run clears it.

I keep success and failure where they are. The replace step alone still decides between those two, and a mix failure still does not surface as a failure. The header comment, however, says that only the replace step decides the outcome reported to the listener. That stops being true once a cancelled mix is reported, so the comment has to be reworded along with the code.

For the listener, the calling code in LyricVideoNewImpWrapper creates an anonymous AudioReplaceListener, so new abstract methods would break it. Default methods with empty bodies keep it compiling and leave it hearing only what it hears now. The language level allows them, since the callbacks already capture parameters that are not declared final, which needs Java 8. A second listener type with an instanceof check would also work, but it makes every report branch on a type for no gain.

The names deserve a thought too. A plain onCancel or onProgress inherited by an anonymous listener would capture an unqualified call that was meant for a method of the same name on the enclosing class. The caller may well have such methods, which I would have to check. The longer onReplaceCancel and onReplaceProgress make that clash very unlikely, and they still say clearly what they report.

The step values are probably percentages, but nothing in the callback's signature promises it. I bound them to 0 through 100 before scaling, so a stray 130 from the mixer gives 50 and does not run into the second half, and a negative value gives 0. Integer division makes neighbouring values collapse: mix values 32 and 33 both become 16. Reporting only when the value rises drops that repeat, and it also drops any step value that slips backwards.

That rule needs a little state, the last reported value, which belongs to one run. I put it in a small private class created per call, because a static field would let two replacements disturb each other's numbers. It starts at -1 so that a genuine 0 still goes out. The two steps may report on different threads, since the interface comment only promises whatever thread the processing uses, so the compare-and-report is synchronized. Nothing is posted to the main thread, which matches that comment.

At the end, the replace step may succeed without ever having reported its last value. I push the full value at the start of its onSuccess, so the listener always sees 100 before success. On failure nothing of the kind happens: a replacement that fails after 40 leaves the listener at 70 and then calls onFail. A null listener stays allowed, since both the progress class and the two cancel callbacks check for it.

A test should pin down the sequence 20, 50, 70, 100 and then success for the example above, and 20, 50 for a mix that fails after 40 with the replacement then under way. It should check that a cancelled mix gives exactly one cancel and no replacement, and that a cancelled replacement gives one cancel as well. A listener implementing only the two old methods should still compile and get its single outcome. What remains to be checked is whether the processing layer ever follows a cancel with a fail, because after a cancelled mix that would still trigger the fallback, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Replaces a video's audio track with a given audio file, first running AudioMixApi on that audio
  * with the video's duration and writing the result to a temporary m4a. When mixing fails, the
- * original audio file is used for the replacement instead, so only the replace step decides the
- * outcome reported to the listener. Missing input files or a video whose media info is null or has
- * zero duration fail at once, without starting any processing.
+ * original audio file is used for the replacement instead, so only the replace step decides between
+ * success and failure. A cancel in either step is reported to the listener as a cancel. The progress
+ * of both steps reaches the listener as one value from 0 to 100. Missing input files or a video
+ * whose media info is null or has zero duration fail at once, without starting any processing.
  */
 package com.zaltatro.modulesv.lyricvideoeffect;
 
@@ -36,27 +37,31 @@
 
                     // The video duration, cast to float, is the length handed to the mixer.
                     AudioMixApi mixApi = new AudioMixApi(audioSourcePath, (float) videoInfo.duration, tempAudioPath);
+                    OverallProgress overallProgress = new OverallProgress(listener);
                     mixApi.setCallback(new IProcessCallback() {
                         @Override
                         public void onSuccess() {
-                            audioReplace(videoSourcePath, tempAudioPath, outputPath, listener);
+                            audioReplace(videoSourcePath, tempAudioPath, outputPath, listener, overallProgress);
                         }
 
                         @Override
                         public void onFail() {
                             // Fallback: the unmixed source audio is used, so a mix failure alone
                             // does not fail the operation.
-                            audioReplace(videoSourcePath, audioSourcePath, outputPath, listener);
+                            audioReplace(videoSourcePath, audioSourcePath, outputPath, listener, overallProgress);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Unlike a failure, a cancelled mix does not go on to the replace step.
+                            if(listener != null){
+                                listener.onReplaceCancel();
+                            }
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            overallProgress.mixing(progress);
                         }
                     });
                     mixApi.execute(true);
@@ -77,7 +82,11 @@
         }
     }
 
-    private static void audioReplace(String videoSourcePath, String audioSourcePath, String outputPath, final AudioReplaceListener listener){
+    private static void audioReplace(String videoSourcePath, String audioSourcePath, String outputPath,
+                                     final AudioReplaceListener listener, final OverallProgress overallProgress){
+        // Mixing is over by now, whether it worked or not, so its whole share counts as done.
+        overallProgress.replacing(0);
+
         // The audio start offset is fixed at 0 here, unlike the lyric video path, which passes a
         // configurable start time.
         AudioReplaceApi processApi = new AudioReplaceApi(videoSourcePath, audioSourcePath,0,outputPath,
@@ -85,6 +94,9 @@
         processApi.setCallback(new IProcessCallback() {
             @Override
             public void onCancel() {
+                if(listener != null){
+                    listener.onReplaceCancel();
+                }
             }
 
             @Override
@@ -99,10 +111,13 @@
             @Override
             public void onProgress(int i) {
                 Logger.debug(TAG, "AudioReplaceApi->onProgress: " + i);
+                overallProgress.replacing(i);
             }
 
             @Override
             public void onSuccess() {
+                // The step may succeed without having reported its last value.
+                overallProgress.replacing(OverallProgress.DONE);
                 Logger.debug(TAG, "AudioReplaceApi->onFail ");
                 if(listener != null){
                     listener.onSuccess();
@@ -120,5 +135,56 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * The run was cancelled, either while mixing or while replacing.
+         */
+        default void onReplaceCancel(){
+        }
+
+        /**
+         * Progress of the whole run from 0 to 100. Each value is higher than the one before, and
+         * 100 always comes before onSuccess.
+         */
+        default void onReplaceProgress(int percent){
+        }
+    }
+
+    /**
+     * Folds the progress of the mix step and the replace step of one run into a single value.
+     */
+    private static class OverallProgress{
+        static final int DONE = 100;
+        // Part of the whole given to the mix step; the replace step gets the rest.
+        private static final int MIX_SHARE = 50;
+
+        private final AudioReplaceListener listener;
+        private int lastReported = -1;
+
+        OverallProgress(AudioReplaceListener listener){
+            this.listener = listener;
+        }
+
+        void mixing(int stepProgress){
+            report(bounded(stepProgress) * MIX_SHARE / DONE);
+        }
+
+        void replacing(int stepProgress){
+            report(MIX_SHARE + bounded(stepProgress) * (DONE - MIX_SHARE) / DONE);
+        }
+
+        private static int bounded(int stepProgress){
+            return Math.max(0, Math.min(DONE, stepProgress));
+        }
+
+        // Synchronized because the two steps may report on different threads.
+        private synchronized void report(int percent){
+            if(percent > lastReported){
+                lastReported = percent;
+                if(listener != null){
+                    listener.onReplaceProgress(percent);
+                }
+            }
+        }
     }
 }
